The page indicator always waits exactly one second after a page change, or after leaving the RING status, before it runs its hide step. That delay is fixed inside the view, so a screen that wants the ring row to linger, or to stay up permanently, has no way to ask for it.

Let callers set the delay in milliseconds on the indicator. A negative value should mean that no hide is scheduled, and setting one should also cancel a hide that is already waiting. Screens that set nothing must keep today's one-second behaviour.

The view schedules hideRunnable on pagerHandler from two methods. setPageShow cancels any pending run, hides dotContainer, posts hideRunnable with a delay of 1000 and shows ringContainer. setStatusView also cancels first, and then either shows the ring row, when the status is RING, or posts hideRunnable with the same literal 1000. So the time for which the ring row lingers is written into two method bodies, and nothing public influences it.

That is a real limitation for an indicator. One second is short for someone who wants to read which page is active, and some layouts may want the ring row to stay up. The only thing today that leaves the ring row without a scheduled hide is setStatusView with RING, but that also records RING in currentStatus. It does not last either, because setPageShow posts the hide without looking at currentStatus. Using the status as a display preference would therefore be both misleading and ineffective.

I want a public property on the view, hideDelayMillis, with a default of 1000L held in the companion object beside initialState. A property fits better than an extra parameter on setPageShow and setStatusView. The delay is a preference of the screen and not of a single page change, and a parameter would have to be passed in the same way to both methods. ViewOrg already calls both with one argument each, and those calls keep compiling and keep their timing.

The property also needs a way to say that the ring row should not be hidden at all. I take any negative value for that. Zero could have served, but it already has a useful meaning for postDelayed: run as soon as the looper gets to it. Passing a negative number straight to the Handler would be wrong here, because postDelayed treats a negative delay as zero, so the ring row would get the shortest delay instead of none. The check therefore has to come before the post.

Both methods repeat the same null checks on hideRunnable and pagerHandler around every cancel and every post. Adding the negative check to each copy would make four guarded blocks harder to follow and easy to let drift apart. I prefer two private helpers: cancelHide, which removes the pending callback, and postHide, which cancels, stops if the delay is negative, and otherwise posts with the current delay. Since postHide always cancels first, there is still at most one queued run.

In setPageShow the cancel currently happens before dotContainer is hidden, and with postHide it happens just after. That makes no visible difference. The Handler uses the main looper, and these view methods run on the main thread, so a pending hideRunnable cannot run in the middle of setPageShow. The same argument covers a delay of zero: the run is queued behind the current message, and ringContainer is made visible before it can start.

Take a view with five pages, so three dots, and call setPageShow(2). Under the present lines, dots[1] gets the white circle, the dot row goes away, the ring row appears, and hideRunnable is posted for 1000 ms later, with no means of changing that. Under the new lines an untouched view does exactly the same. With hideDelayMillis set to 3000 the post is for 3000 ms later, and with -1 the pending run is removed and nothing is posted, so no hide follows the page change.

Changing the property while a run is waiting needs a decision. If a screen sets -1 half a second after a page change, the run that is already queued would still fire and contradict the setting, so the setter calls cancelHide for negative values. For a non-negative value I leave a queued run on its old schedule, and the new delay applies from the next post. Rescheduling would require knowing whether a run is pending, and Handler.hasCallbacks is only public from API 29. Going from a negative value back to a positive one likewise takes effect at the next page or status change. The comment on the property should say so.

RING keeps its meaning: setStatusView cancels the pending run, shows the ring row and hides the dot row, whatever the delay is. Any other status goes through postHide and leaves visibility alone, as it does now. I also leave alone the fact that setPageShow posts while the status is RING, because altering that would change what existing screens get without their asking. The comments that promise one second need new wording, both at the top of the file and inside the two methods.

Tests should pin the default first: after setPageShow with a valid page, or setStatusView with a status other than RING, the hide is due at 1000 ms and not earlier. Then a delay of 3000 should move it, and two quick page changes should still produce a single run, timed from the second one. With -1 nothing should be queued after either method, and setting -1 while a run is waiting should remove that run. A looper with a controllable clock, such as the one Robolectric offers, would probably suit these checks.

@@ -1,8 +1,9 @@
 /*
  * A page indicator with two alternative rows, ringContainer and dotContainer, held with
  * backgroundLayout in public nullable fields. createDots fills only the ring row. setPageShow and
- * setStatusView switch which row is visible and use a main-looper Handler to run hideRunnable one
- * second later. They always remove any pending post first, so at most one is queued.
+ * setStatusView switch which row is visible and use a main-looper Handler to run hideRunnable after
+ * hideDelayMillis, which is one second by default; a negative delay posts nothing. They always
+ * remove any pending post first, so at most one is queued.
  * updateBackground applies a dark or light rounded background.
  */
 package com.pritebex.androidphonelauncherpro.custom
@@ -34,8 +35,21 @@
     private var hideRunnable: ViewActionRunnable? = ViewActionRunnable(0, this)
     var currentStatus: StatusView? = null
 
+    // Time in milliseconds between a page or status change and the run of hideRunnable. A negative
+    // value means that no hide is scheduled, and setting one also cancels a hide that is already
+    // waiting. Any other value applies from the next page or status change; a hide that is already
+    // waiting keeps the delay it was posted with.
+    var hideDelayMillis: Long = defaultHideDelayMillis
+        set(value) {
+            field = value
+            if (value < 0) {
+                cancelHide()
+            }
+        }
+
     companion object {
         const val initialState = 0
+        const val defaultHideDelayMillis = 1000L
     }
 
     interface OnDotPagerClick {
@@ -99,37 +113,37 @@
                 dots[i].setBackgroundResource(R.drawable.shadow_dark_circle)
             }
         }
-        val hide = hideRunnable
-        val h = pagerHandler
-        if (hide != null && h != null) {
-            // Cancelling here and re-posting below restarts the one-second delay on every page
-            // change, while the ring row is shown and the dot row is hidden.
-            h.removeCallbacks(hide)
-        }
         dotContainer?.visibility = View.GONE
-        if (hide != null && h != null) {
-            h.postDelayed(hide, 1000)
-        }
+        // postHide cancels any pending run first, so the delay restarts on every page change, while
+        // the ring row is shown and the dot row is hidden.
+        postHide()
         ringContainer?.visibility = View.VISIBLE
     }
 
     fun setStatusView(status: StatusView) {
         currentStatus = status
-        val hide = hideRunnable
-        val h = pagerHandler
-        if (hide != null && h != null) {
-            h.removeCallbacks(hide)
-        }
         // In RING status the pending run is cancelled and not re-posted, so the ring row stays
-        // shown. Any other status leaves visibility unchanged and schedules hideRunnable for one
-        // second later.
+        // shown. Any other status leaves visibility unchanged and schedules hideRunnable after
+        // hideDelayMillis, unless that is negative.
         if (status == StatusView.RING) {
+            cancelHide()
             ringContainer?.visibility = View.VISIBLE
             dotContainer?.visibility = View.GONE
         } else {
-            if (hide != null && h != null) {
-                h.postDelayed(hide, 1000)
-            }
+            postHide()
         }
     }
+
+    private fun cancelHide() {
+        val hide = hideRunnable ?: return
+        pagerHandler?.removeCallbacks(hide)
+    }
+
+    private fun postHide() {
+        cancelHide()
+        // The Handler would treat a negative delay as zero, so it must not be passed on.
+        if (hideDelayMillis < 0) return
+        val hide = hideRunnable ?: return
+        pagerHandler?.postDelayed(hide, hideDelayMillis)
+    }
 }
